Switching the password between shown and masked always throws the cursor to the end of the text. Someone who taps into the middle to correct a character and then flips the toggle loses their place, and any highlighted range is lost too. That is exactly when people use the toggle.

While the user is working in the password row, a switch should leave the cursor or highlighted range where it was, whether it comes from the box or from code. When the row has no focus, or there is no usable position, the cursor should still go to the end as it does today.

The weakness sits in onCheckedChanged. It picks a transformation method from isChecked, sets it on the inner field, and then calls setSelection with the length of the current text. That last call ignores where the cursor was. It makes sense for a field that has just been filled, but it is wrong for a field someone is in the middle of correcting.

Take the text "secret12", eight characters long, with the cursor at 3 because the user wants to fix the fourth character. Flipping the toggle today runs setSelection(8), so the next keystroke lands after the final 2. With a highlighted range from 2 to 5 the result is the same: the range disappears and a bare cursor sits at 8. After the change the first case ends at 3 and the second ends with 2 to 5 still selected.

Simply dropping the setSelection call would not fix this. On Android, setTransformationMethod sets the text on the view again when the method changes, and for an editable field that builds a fresh buffer that does not carry the old selection markers over. The cursor would then typically land at the start, which is worse than the end. So the position has to be read before the transformation is applied and put back afterwards. I take both selection values up front and restore them once the mode is set.

The next question is when the old position deserves to be kept. A field filled from code usually has its cursor at 0, because setting text on an EditText puts it there. The login and account binding screens call setPasswordVisibility(false), probably while they are being set up, and today that leaves the cursor at the end of any text already present. If I always preserved the position, such a field could keep its cursor at 0, and a user who reached it by keyboard would start typing in front of the password. That would be a regression nobody asked for.

Focus separates the two situations well. If the row has focus, somebody is working in it and the cursor position means something. If it does not, the position is most likely an accident of how the text arrived, and the end remains the better place. With "secret12" set from code, no focus and the cursor at 0, a switch gives 8 both before and after this change.

I ask the whole row for focus, not just the inner field. A tap on a CheckBox normally leaves focus in the text field, because the box is not focusable in touch mode by default. A person using a hardware keyboard, however, moves focus onto the box before pressing it. Checking only the field would throw that person's cursor to the end. The inherited hasFocus on the layout is true when any child holds focus, so it covers both ways of reaching the toggle.

I considered keeping the position only for taps and always going to the end for setPasswordVisibility. That needs an extra flag around setChecked, and it makes the same switch behave differently depending on who started it. A screen that masks the password while the user is typing would still move the cursor away. The focus rule gives one answer for both routes, and I state it in the comment on the public method because a caller can notice the difference.

Some positions cannot be restored as they are. getSelectionStart and getSelectionEnd return -1 when the field has no selection, and passing that to setSelection would throw. I treat either value being negative as having nothing to keep and fall back to the end. The first toggle during construction also takes the fallback, since the row cannot have focus at that point, so the starting behaviour is unchanged.

The text can also be shorter after the switch than before it. Because the text is set again, input filters run again and text watchers are notified, and at least one of the account screens attaches a watcher to this field. If a filter now allows only six characters and the cursor was at 7, restoring 7 would be out of bounds. I limit each end to the field's length after the switch, so that case gives 6. I use the length of the field itself, because the selection is applied to that same field.

Start can be larger than end when a range is extended backwards, for example with shift and the left arrow. Android accepts that order and uses it to know which end moves next. I therefore limit the two values separately and pass them back in the order I read them, without sorting. A backwards range from 5 to 2 stays 5 to 2, and the next shift and arrow press still moves the end the user was moving.

The rest is keeping the text around the code honest. The comment above the old setSelection call says the cursor goes to the end after the mode switch, which becomes only half true, so it moves to the fallback. The note beside the first toggle gains the reason why the end is still chosen there, and the file header describes the new rule. Which transformation goes with which checked state does not change, and neither does the way setPasswordVisibility passes its value to the box.

A test should focus the field with "secret12", put the cursor at 3, switch both ways and expect 3 each time. It should repeat this with the range 2 to 5 and the backwards range 5 to 2, and once with focus on the box instead of the field. Without focus, the cursor should end at 8 even when it started at 0. A last case should tighten the length filter to 6 with the cursor at 7, and expect the switch to finish at 6 without an exception.

@@ -3,7 +3,8 @@
  * whether the inner field shows the password as plain or masked text. init stores the context and
  * calls buildLayout. There the listener is registered before the first toggle, so the starting
  * mode is applied at once. Callers read the value through getText, which trims it, or reach the
- * raw field through getEditText.
+ * raw field through getEditText. Switching the mode keeps the cursor or highlighted range while this
+ * row has focus; otherwise the cursor goes to the end of the text.
  */
 package com.solmero.android.widgets;
 
@@ -27,6 +28,11 @@
  * 密码输入框, 组合了MyEditText控件和CheckBox控件
  */
 public class PasswordEditText extends LinearLayout implements CompoundButton.OnCheckedChangeListener {
+	/**
+	 * Lowest real text position; EditText reports a smaller value when it has no selection.
+	 */
+	private static final int FIRST_POSITION = 0;
+
 	/**
 	 * Kept so buildLayout can create the child views after init stores it.
 	 */
@@ -81,7 +87,7 @@
 		visibilityToggle.setOnCheckedChangeListener(this);
 		// The listener is already set, so this first toggle, from unchecked to checked,
 		// immediately applies HideReturnsTransformationMethod. The password therefore starts
-		// visible.
+		// visible. Nothing here can have focus yet, so the cursor goes to the end of the text.
 		visibilityToggle.toggle();
 
 		LayoutParams checkBoxParams = new LayoutParams(
@@ -95,10 +101,19 @@
 	@Instrumented
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 		VdsAgent.onCheckedChanged(this, buttonView, isChecked);
+		EditText field = editText.getEditText();
+		// Read before the switch, because setTransformationMethod sets the text again and the
+		// selection is lost with it.
+		int selectionStart = field.getSelectionStart();
+		int selectionEnd = field.getSelectionEnd();
 		// Checked shows the text as typed; unchecked masks it.
-		editText.getEditText().setTransformationMethod(isChecked ? HideReturnsTransformationMethod.getInstance() : PasswordTransformationMethod.getInstance());
-		// Puts the cursor at the end of the current text after the mode switch.
-		editText.setSelection(editText.getText().length());
+		field.setTransformationMethod(isChecked ? HideReturnsTransformationMethod.getInstance() : PasswordTransformationMethod.getInstance());
+		if (shouldKeepSelection(selectionStart, selectionEnd)) {
+			restoreSelection(field, selectionStart, selectionEnd);
+		} else {
+			// Puts the cursor at the end of the current text after the mode switch.
+			editText.setSelection(editText.getText().length());
+		}
 	}
 
 	public String getText() {
@@ -111,10 +126,36 @@
 		return editText.getEditText();
 	}
 
+	/**
+	 * Shows or masks the password, exactly as a tap on the box would. While this row has focus the
+	 * cursor or highlighted range stays where it is; otherwise the cursor goes to the end.
+	 */
 	public void setPasswordVisibility(boolean visible) {
 		// onCheckedChanged runs only when this changes the box's state, so passing the current
 		// state does nothing.
 		visibilityToggle.setChecked(visible);
 	}
 
+	/**
+	 * Tells whether the selection read before a mode switch is one the user is working with.
+	 */
+	private boolean shouldKeepSelection(int start, int end) {
+		// Asks the whole row, not only the field: with a hardware keyboard the focus is on the
+		// box when it is pressed. Without focus the position is usually just where setting the
+		// text left it.
+		return hasFocus() && start >= FIRST_POSITION && end >= FIRST_POSITION;
+	}
+
+	/**
+	 * Puts back a selection read before a mode switch.
+	 */
+	private void restoreSelection(EditText field, int start, int end) {
+		// Input filters and text watchers run again during the switch and may shorten the text,
+		// so neither end may go past the current length.
+		int length = field.length();
+		// The order is kept even when start is after end, so a range extended backwards can
+		// still be extended from the same side.
+		field.setSelection(Math.min(start, length), Math.min(end, length));
+	}
+
 }
